The per-table loop that builds the database viewer also builds the row sorter for each table, with an anonymous length-first string comparator written out inline. This makes the loop long and mixes data loading with sorting rules. The sorting setup should stand on its own, driven by the table model's own columns. Sorting must behave exactly as it does today.

Inside the loop over table names, after a JTable has been made from the filled IESETableModel, the same block runs for every table. It declares an anonymous Comparator<String> that orders shorter strings first and compares equal lengths with compareTo. It then creates a TableRowSorter over the model and walks the columns with a bound of columnTypes.size(). It installs the comparator on every column whose getColumnClass is String.class, and finally calls table.setRowSorter. None of this uses anything from the loop except the model and that column count. Yet it sits between the SELECT that loads the rows and the grid, width and header styling, so a reader has to step over about twenty lines of sorting detail to follow how one tab is built.

I want to move the comparator and the sorter construction into a protected method, createRowSorter, that takes the IESETableModel and returns the finished TableRowSorter. The loop then keeps a single call to table.setRowSorter, with a comment saying that it replaces the sorter from setAutoCreateRowSorter. I considered hoisting only the comparator out of the loop, but that would still leave the column walk and the String.class check inline, and the loop would still hold the sorting rules. With a method, those rules live in one place that is named for what it does, and a subclass could adjust them if ever needed.

Inside the new method, the column bound becomes tableModel.getColumnCount() instead of columnTypes.size(), because columnTypes is local to createGUI. The model is a fresh IESETableModel that gets exactly one addColumn per entry of columnTypes, so the two counts are probably always equal. Even so, it still has to be checked that IESETableModel counts columns added through addColumn in getColumnCount. I keep the comparator's comment and the note about non-String columns keeping the default comparison, moved into the method's Javadoc and body so no comment is left describing code that is no longer beside it. setAutoCreateRowSorter(true) stays where it is, so the table's behaviour does not change in any other way.

Sorting behaves the same before and after. Suppose a VARCHAR column maps to String and holds "10", "9", "abd" and "abc". Sorted ascending, it shows "9", "10", "abc", "abd" under the present code, and the same under the new method, because the same comparator lands on the same column index. Suppose an INTEGER column maps to a numeric class. It has no comparator set now and none afterwards, so the sorter keeps its default comparison. A table with no columns gives an empty loop in both versions.

A test should build an IESETableModel with one String column and one numeric column and pass it to createRowSorter. It should then check that getComparator returns the length-first comparator for the String column, ordering "9" before "10" and "abc" before "abd". For the numeric column it should check that the sorter falls back to its default rather than the length-first comparator.

@@ -144,26 +144,9 @@
 		    table.setFillsViewportHeight(true);
 		    table.setAutoCreateRowSorter(true);
 		    
-		    // Orders shorter strings first and compares equal lengths lexicographically, so "9"
-		    // sorts before "10" and "abc" before "abd".
-		    Comparator<String> rowComparator = new Comparator<String>(){
-				@Override
-				public int compare(String arg0, String arg1) {
-					if(arg0.length() < arg1.length()) return -1;
-					if(arg0.length() > arg1.length()) return 1;
-					return arg0.compareTo(arg1);
-				}};
-		    
-		    // Replaces the sorter created by setAutoCreateRowSorter and sets the length-first
-		    // comparator on every text column.
-		    TableRowSorter<IESETableModel> rowSorter = new TableRowSorter<IESETableModel>(tableModel);
-		    for(int col=0;col<columnTypes.size();col++) {
-		    	// Only columns whose mapped Java type is String get it; other columns keep the
-		    	// sorter's default comparison.
-		    	if(tableModel.getColumnClass(col) == String.class)
-		    		rowSorter.setComparator(col, rowComparator);		    	
-		    }
-		    table.setRowSorter(rowSorter);
+		    // Replaces the sorter created by setAutoCreateRowSorter with one that sorts text
+		    // columns length-first.
+		    table.setRowSorter(createRowSorter(tableModel));
 		    
 		    table.setGridColor(Color.red);
 		    // The second column is widened only when the table has one.
@@ -192,4 +175,27 @@
 		return tabbedPane;
 	}
 
+	/**
+	 * Creates a sorter for the given model that sets the length-first comparator on every column
+	 * whose mapped Java type is String; other columns keep the sorter's default comparison.
+	 */
+	protected TableRowSorter<IESETableModel> createRowSorter(IESETableModel tableModel) {
+		// Orders shorter strings first and compares equal lengths lexicographically, so "9"
+		// sorts before "10" and "abc" before "abd".
+		Comparator<String> rowComparator = new Comparator<String>(){
+			@Override
+			public int compare(String arg0, String arg1) {
+				if(arg0.length() < arg1.length()) return -1;
+				if(arg0.length() > arg1.length()) return 1;
+				return arg0.compareTo(arg1);
+			}};
+		
+		TableRowSorter<IESETableModel> rowSorter = new TableRowSorter<IESETableModel>(tableModel);
+		for(int col=0;col<tableModel.getColumnCount();col++) {
+			if(tableModel.getColumnClass(col) == String.class)
+				rowSorter.setComparator(col, rowComparator);
+		}
+		return rowSorter;
+	}
+
 }
